Two intro screen tests make the test host hold version requests on a latch, and each opens that latch only in its own body. If anything fails or throws before that point, the latch stays closed. The dispatcher thread then sits on it for up to ten seconds while teardown shuts the host down, and the late answer may reach whatever runs next. Held requests should always be released when a test ends, pass or fail. Both tests should keep checking exactly what they check today.

Two tests stall the test host on purpose. `aVersionAnswerReachingAScreenTheSystemClosedShowsNothing` wraps the current dispatcher in an anonymous `Dispatcher` that calls `closed.await(10, TimeUnit.SECONDS)` before delegating. `mainScreenOpensAfterThreeSecondsUnlessADialogWaits` builds one that waits on `versionAnswers` and then answers 404. In both, the only `countDown()` is a statement in the test body. The first test opens its latch after `intro.pause().stop().destroy()`. The second opens it as the very last line, after all its assertions.

That ordering is the weakness. In the second test, if `assertNull(started(waiting))` or either offline assertion fails, `versionAnswers.countDown()` never runs. The same happens if `setup()` or `destroy()` throws in the first test. The request thread then stays blocked until its ten-second timeout. Meanwhile `stop()` calls `host.close()`, which probably has to wait for or give up on that busy request thread. When the timeout finally fires, the thread still produces an answer after the test that owned it is gone. So a single failing assertion can turn into a slow teardown and maybe a confusing follow-on error, when it should stay one clean failure.

Wrapping each test body in try/finally would work, but it nests most of each test one level deeper. It also leaves the same bookkeeping duplicated in two places. Teardown already exists and always runs, so I would rather put the release there. I am making the latch an instance field, `release`. JUnit builds a fresh test-class instance for every test method, so each test gets a new, closed latch without any reset code. `stop()` then calls `release.countDown()` before `host.close()`, so any held request is let go before the host is shut down. Calling `countDown()` on a latch that is already open does nothing, so the first test can keep opening it itself at the moment its scenario needs.

The two anonymous dispatchers differ only in what they return once released: one delegates to the served answer, the other returns a 404. I am pulling the holding part into a private helper `hold(Dispatcher answer)`. It installs a dispatcher that waits on `release` for at most ten seconds and then delegates to `answer`. The first test passes `host.server.getDispatcher()`, exactly as it captured `served` before. The second passes a small dispatcher that returns `new MockResponse().setResponseCode(404)`. That inner dispatcher no longer waits, so it does not need `throws InterruptedException`. The ten-second cap stays as a backstop, so nothing can block forever even if teardown were skipped.

Nothing a test asserts changes. The first test still opens the latch only after destroy, and it still waits for the logged version line before checking that no update dialog appeared. The second test still expects nothing after four looper seconds while the request is held. It still expects nothing after two offline seconds and MainActivity after three. The one difference in the second test is timing: its held request is now released by teardown instead of by its final statement. Both moments come after every assertion, and teardown is also reached when an assertion fails. The trailing `countDown()` and its comment in that test become redundant, so they go. The comment at the top of that test needs to say the request is held until the test ends rather than for up to ten seconds.

Take the second test failing at `assertNull(started(waiting))`. Today the test stops there with `versionAnswers` still closed, so the dispatcher thread waits the full ten seconds while `host.close()` runs. With the field latch, `stop()` opens `release` first, the request is answered with 404 at once, and then the host closes. In the passing case of the first test, `release.countDown()` runs right after destroy, just as `closed.countDown()` does now. The second call from `stop()` is a no-op.

Imports stay as they are. `CountDownLatch`, `TimeUnit`, `Dispatcher`, `MockResponse` and `RecordedRequest` are all still used, now partly inside the helper. Tests that never call `hold` are unaffected: their latch is simply opened once in teardown and nobody waits on it.

To check that nothing loosened, I would rerun both tests. The first must still show no update dialog after the version line is logged. The second must still expect nothing at four seconds and at two offline seconds, and MainActivity at three. A deliberately broken assertion in the second test should now fail quickly, not stall teardown.

@@ -55,6 +55,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private TestHost host;
+    /**
+     * Requests held by hold wait on this latch. JUnit builds a new instance per test, so every test
+     * starts with it closed, and stop opens it so no request stays held after a test, pass or fail.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void serveVersion() throws Exception {
@@ -67,7 +72,22 @@
 
     @After
     public void stop() throws Exception {
+        release.countDown();
         host.close();
+    }
+
+    /**
+     * Makes the test host hold every request until release opens, for at most ten seconds, and then
+     * answer it with the given dispatcher.
+     */
+    private void hold(Dispatcher answer) {
+        host.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await(10, TimeUnit.SECONDS);
+                return answer.dispatch(request);
+            }
+        });
     }
 
     /**
@@ -185,22 +205,13 @@
     @Test
     public void aVersionAnswerReachingAScreenTheSystemClosedShowsNothing() {
         version("1.1.0", false);
-        // The wrapping dispatcher holds every request until this latch opens, for at most ten
-        // seconds. That way the version answer can only arrive after the activity has been paused,
-        // stopped and destroyed.
-        CountDownLatch closed = new CountDownLatch(1);
-        Dispatcher served = host.server.getDispatcher();
-        host.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                closed.await(10, TimeUnit.SECONDS);
-                return served.dispatch(request);
-            }
-        });
+        // Every request is held until release opens, for at most ten seconds. That way the version
+        // answer can only arrive after the activity has been paused, stopped and destroyed.
+        hold(host.server.getDispatcher());
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         intro.pause().stop().destroy();
-        closed.countDown();
+        release.countDown();
 
         // The logged version line shows the answer was read. Only after that is it checked that no
         // update dialog appeared for the destroyed screen.
@@ -224,14 +235,12 @@
 
     @Test
     public void mainScreenOpensAfterThreeSecondsUnlessADialogWaits() {
-        // The first launch's version request is held for up to ten seconds and then answered with
+        // The first launch's version request is held until the test ends and then answered with
         // 404. Four looper seconds later nothing has started, so a pending version check keeps the
         // intro waiting.
-        CountDownLatch versionAnswers = new CountDownLatch(1);
-        host.server.setDispatcher(new Dispatcher() {
+        hold(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                versionAnswers.await(10, TimeUnit.SECONDS);
+            public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -247,8 +256,5 @@
         assertNull(started(offline));
         waitFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(offline));
-        // Releases the dispatcher thread still waiting on the latch, so the held request does not
-        // sit out its ten-second timeout.
-        versionAnswers.countDown();
     }
 }
